The feature placement test promises more than it checks. For a call that should place nothing, it looks only at the returned boolean, or at most at one block of the target. For a call that should place, it looks only at the two target blocks, so a stray block beside, under or over them goes unnoticed. The template is also the same block twice, so a column placed upside down passes. The test should fail when a refused call alters blocks around its target, or when an accepted call sets anything but the saved column, right way up.

The header comment says that a feature without a template "must place nothing", but the code does not establish that. The first call for each id is wrapped in assertFalse(place(id, level, pos), id), and the next assertion only asks whether a template now exists under that id. No block is read between the refused call and the accepted one. A feature that sets a block and then returns false passes this step.

The accepted call has the opposite gap. After assertTrue, the test reads the state at pos and at pos.m_7494_() and expects obsidian in both. Nothing around those two positions is read. If the feature copied the column a second time one block to the side, both reads would still find obsidian and the test would pass.

The source column adds a quieter weakness. Both of its blocks are obsidian, so the template is symmetric from top to bottom. A copy that swaps the two, or one that writes the lower block twice, looks exactly like the right result. Two different blocks are needed before the reads can say anything about orientation. Tartarustone is a good second block because the mod provides it and the class already imports TartarusModBlocks, so no further block import is needed.

The wall features have two refused spots, five and eight blocks from the accepted one along z. There the test does read blocks, but only one at each spot: it expects air at outside and at inside. The template is two blocks high, so its upper half could be written at a refused spot and nobody would know. I want these calls held to the same rule as the call without a template.

All of this comes down to one missing question: what changed around the target during the call? I could answer it by adding more single reads after each call, but the list would be long, it would be repeated for each kind of call, and it would have to assume what stood there beforehand. Recording the surroundings before the call and comparing them afterwards needs no such assumption. It also works for both outcomes, since an accepted call has the same expectation with two entries replaced.

So around records a box of states keyed by position, from two blocks on each side, one below and three above. That is five by five by five, or 125 positions. A column standing at pos occupies heights 0 and 1, which leaves one block of margin underneath and two on every other face. This is a bounded check: a block set further away still escapes it. I accept that, because the likely mistakes are a wrong offset of a block or so, and a much larger box would multiply the reads for every call.

On top of this sit two assertions. assertRefuses records, expects false from place, and then expects every recorded state unchanged. assertPlaces records, writes the lower and upper state into the expectation, expects true, and compares the same way. Before the call it also requires that neither target position already holds its expected block; otherwise a feature that does nothing but return true could pass on leftovers. The keys match because pos.m_7494_() and the offset of one upward are equal positions.

As an example, take the first id, whose spot is at x 1010, and suppose its feature also writes an obsidian block at x 1011 beside the target. Under the present lines place returns true, the states at the target and above it are both obsidian, and the id passes. Under the new lines the state recorded at x 1011 is whatever stood there before, presumably air, and the comparison finds obsidian instead. The failure message carries the id, the word "at" and the position.

For a swapped column, the present source yields obsidian over obsidian, and after the swap the reads still give obsidian twice. With the new source the expectation is obsidian at pos and tartarustone above it. A swapped copy puts tartarustone at pos, so the comparison fails there. A correct copy gives the expected pair and passes.

I compare position by position instead of comparing the two maps in one assertion. A single map comparison would print 125 entries twice, and the reader would have to find the difference. The loop stops at the first wrong block and names it. I use a LinkedHashMap so that the order is fixed, lowest layer first, and the same fault always reports the same position.

The order of the steps in the loop has to stay as it is. The call without a template must come before the capture for that id, because the template is stored from then on. For that reason I keep the wall checks in the same test and do not move them to their own method: such a method would need stored templates, and if the tests share a server, which is probably so, it could break the refusal step by running first. The boxes around outside and inside overlap at six and seven blocks along z, which does no harm because both calls must leave everything alone.

The existing checks all remain in force. The template presence assertion stays, as do the two air assertions at the refused spots; these still matter, since the comparison alone only proves that nothing changed, not that the spot was empty. The comments that call the source an obsidian pair become false and need new wording, and so does the header. I assume that tartarustone keeps its default state when a template is copied, which is likely for a plain block but should be confirmed when the test runs.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's nineteen features taken from the feature registry. Each id is first placed with
- * no structure template stored under it, which must place nothing. A two-block obsidian column is
- * then saved as the template tartarus:<id>, and placing again must copy it to the target. The four
- * wall features are also tried at two spots that must be refused. A second test breaks whitered
+ * no structure template stored under it, which must place nothing. A column of obsidian with
+ * tartarustone on top is then saved as the template tartarus:<id>, and placing again must copy it
+ * to the target the same way up. The four wall features are also tried at two spots that must be
+ * refused. Each call is followed by a comparison of the blocks near the target with those that
+ * stood there before it, so a stray block beside, under or over the column fails the test, and so
+ * does any block changed there by a refused call. A second test breaks whitered
  * plants forty times each and looks for coal pieces and sticks among the item drops.
  */
 package net.mcreator.tartarus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +49,55 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), pos, NoneFeatureConfiguration.f_67816_));
 	}
 
+	static Map<BlockPos, BlockState> around(ServerLevel level, BlockPos pos) {
+		// Records the box that reaches two blocks to each side of pos, one below it and three
+		// above, which leaves a margin on every face of a two-block column standing at pos.
+		Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+		for (int y = -1; y <= 3; y++)
+			for (int x = -2; x <= 2; x++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos p = pos.m_7918_(x, y, z);
+					blocks.put(p, level.m_8055_(p));
+				}
+		return blocks;
+	}
+
+	static void assertAround(String id, ServerLevel level, BlockPos pos, Map<BlockPos, BlockState> expected) {
+		// Compares position by position, so that a failure names the feature and the wrong block.
+		Map<BlockPos, BlockState> found = around(level, pos);
+		for (Map.Entry<BlockPos, BlockState> entry : expected.entrySet())
+			assertEquals(entry.getValue(), found.get(entry.getKey()), id + " at " + entry.getKey());
+	}
+
+	static void assertRefuses(String id, ServerLevel level, BlockPos pos) {
+		// A refused call returns false and leaves every block around the target as it was.
+		Map<BlockPos, BlockState> before = around(level, pos);
+		assertFalse(place(id, level, pos), id);
+		assertAround(id, level, pos, before);
+	}
+
+	static void assertPlaces(String id, ServerLevel level, BlockPos pos, BlockState lower, BlockState upper) {
+		// The target must not hold the column yet, or finding it afterwards would prove nothing.
+		assertNotEquals(lower, level.m_8055_(pos), id);
+		assertNotEquals(upper, level.m_8055_(pos.m_7494_()), id);
+		// An accepted call returns true and changes the two blocks of the column, nothing else.
+		Map<BlockPos, BlockState> expected = around(level, pos);
+		expected.put(pos, lower);
+		expected.put(pos.m_7494_(), upper);
+		assertTrue(place(id, level, pos), id);
+		assertAround(id, level, pos, expected);
+	}
+
 	@Test
 	void eachFeaturePlacesTheTemplateHeldUnderItsIdWhereItsConditionAccepts() throws Exception {
 		ServerLevel level = StartTest.server().m_129783_();
 		BlockState obsidian = Blocks.f_50080_.m_49966_();
-		// The obsidian pair at y 200 and 201 is the source that every template is captured from.
+		BlockState tartarustone = TartarusModBlocks.TARTARUSTONE.get().m_49966_();
+		// Obsidian at y 200 with tartarustone at y 201 is the source that every template is
+		// captured from. The two blocks differ so that a column placed upside down is noticed.
 		BlockPos source = new BlockPos(0, 200, 0);
 		level.m_7731_(source, obsidian, 3);
-		level.m_7731_(source.m_7494_(), obsidian, 3);
+		level.m_7731_(source.m_7494_(), tartarustone, 3);
 		int x = 1000;
 		for (String id : IDS) {
 			// Each feature gets its own spot, ten blocks apart from x 1010 onward, so blocks
@@ -62,22 +107,20 @@
 			if (wall)
 				level.setBiome(pos, new ResourceLocation("tartarus:conquered_lands"));
 			// no template held under the id: nothing placed and none created
-			assertFalse(place(id, level, pos), id);
+			assertRefuses(id, level, pos);
 			// The failed place call must not have left a template stored under the id.
 			assertFalse(level.m_215082_().m_230407_(new ResourceLocation("tartarus", id)).isPresent(), id);
-			// Captures a 1 by 2 by 1 box starting at source, which is the obsidian pair, into the
+			// Captures a 1 by 2 by 1 box starting at source, which is the whole column, into the
 			// template stored under the id.
 			level.m_215082_().m_230359_(new ResourceLocation("tartarus", id)).m_163802_(level, source, new BlockPos(1, 2, 1), false, null);
-			assertTrue(place(id, level, pos), id);
-			assertEquals(obsidian, level.m_8055_(pos), id);
-			assertEquals(obsidian, level.m_8055_(pos.m_7494_()), id);
+			assertPlaces(id, level, pos, obsidian, tartarustone);
 			if (wall) {
 				// the wall series places only on the edge of the conquered lands: not outside them, not inside
 				BlockPos outside = pos.m_7918_(0, 0, 5), inside = pos.m_7918_(0, 0, 8);
 				for (BlockPos p : List.of(inside, inside.m_7918_(1, 0, 0), inside.m_7918_(-1, 0, 0), inside.m_7918_(0, 0, 1), inside.m_7918_(0, 0, -1)))
 					level.setBiome(p, new ResourceLocation("tartarus:conquered_lands_0"));
-				assertFalse(place(id, level, outside), id);
-				assertFalse(place(id, level, inside), id);
+				assertRefuses(id, level, outside);
+				assertRefuses(id, level, inside);
 				assertEquals(Blocks.f_50016_, level.m_8055_(outside).m_60734_(), id);
 				assertEquals(Blocks.f_50016_, level.m_8055_(inside).m_60734_(), id);
 			}
